The printer-reply parser accepts bad fields silently or fails with errors that say nothing useful. A flag field of 2 reads as false. A date of month 13, or 31 April, rolls over into a later date without any error. A missing amount field throws a bare NullPointerException. A malformed integer throws a NumberFormatException that does not say which field failed or where it sits in the reply.

Every typed read should reject a missing, malformed or out-of-range field. The error should name the kind of field, show the text that was received and give its offset in the reply. Fiscal data must not be misread without anyone noticing.

The reader keeps a cursor, DataPos, over the first DataRead bytes of Data. Every typed getter calls getNextString, which calls getNext and turns the bytes up to the next delimiter into a String. getNext returns null when it finds no delimiter before DataRead. It also moves the cursor past DataRead, so every later read returns null as well. What happens next depends on the getter. Integer.parseInt(null) and Short.parseShort(null) throw NumberFormatException. new BigDecimal((String) null) throws NullPointerException. None of these messages names the field or says where the cursor stood.

The more serious problem is what the getters accept without complaint. getNextBooleanInt compares with 1, so "2", "7" or "-1" all read as false. getDate feeds its six integers straight into a Calendar from Calendar.getInstance(), which is lenient. A month of 13 becomes January of the next year, and day 31 with month 4 becomes the first of May. The year is documented as two digits offset from 2000, but a field of "2024" would quietly give 4024. For a fiscal device that is exactly the wrong behaviour. A garbled status or report reply is read as plausible data instead of being refused.

From what I know of the program, the status reader fills IsFiscal and IsInTransaction through getNextBooleanInt, both tax tables through getAmounts, Cash through getNextBigDecimal and MaxEventsCount through getNextInt. Reading IsFiscal as false because the byte was corrupted is the kind of quiet mistake I want to rule out.

I want one kind of error for every way a typed field can be wrong, and that error should carry enough context to diagnose a reply. NumberFormatException is the natural choice. getNextInt and getNextShort already throw it for bad text, and getNextBigDecimal throws it for bad text too. Only the null case of getNextBigDecimal differs, and that one becomes NumberFormatException as well. FiscalPrinterException is the other candidate, since skipNext uses it. But it is checked, and the getters are declared without it. Switching would break every caller that does not declare it and would change the signatures of public methods. An unchecked NumberFormatException keeps every existing call compiling and keeps the exception type those callers already face for bad numbers.

To report the offset I need to remember where the current field started. I add a protected field, lastFieldPos, and set it in getNext just before the scan begins. That is after the ESC P header skip, so it points at the first byte of the field rather than at the header. It is set for every call, including getNext(byte) and the string variants, so it always describes the most recent read. When getNext fails because the data is exhausted, lastFieldPos is whatever DataPos was, which can lie beyond DataRead once the cursor has run off the end. The missing-field message therefore also prints DataRead, so a reader can tell "ran out of data" apart from "field at offset 3".

The error handling goes into three small helpers at the end of the class. getNextField(String what) returns the next string or throws "Missing <what> field at offset N of M". invalidField(String, String) builds "Invalid <what> field "<text>" at offset N". daysInMonth(year, month) gives the actual length of a month. getNextInt() keeps its signature and delegates to a protected getNextInt(String what). That method parses inside a try and rethrows with invalidField. A third overload, getNextInt(String what, int min, int max), adds the range check with a message that states the bounds. getNextShort and getNextBigDecimal follow the same pattern with their own labels, "short" and "decimal". I leave getAmounts as it is. It calls getNextBigDecimal seven times and now inherits the clearer error, with the offset pointing at the exact rate that failed.

One alternative is to make getNext itself stricter, for example by throwing when no delimiter is found. I reject that. getNext is the raw primitive, and callers such as the RegNo read use getNext(PrinterChars.CR) directly and wrap the result in a String themselves. Changing its null contract would ripple into code that expects null. Keeping the checks in the typed layer leaves the byte-level behaviour exactly as it is.

getNextBooleanInt becomes getNextInt("flag", 0, 1) == 1, so only 0 and 1 are accepted. This is a deliberate change in what callers get. The task is to reject values that are not flags rather than fold them into false.

In getDate every field gets a range. The year must be 0 to 99, matching the documented two-digit offset. The month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day's upper bound comes from daysInMonth(year, month), which is computed before the day is read, so lastFieldPos still points at the day field when the check fails. daysInMonth uses a cleared Calendar set to the first of the month and asks for getActualMaximum(DAY_OF_MONTH), so leap years come out right: February 2024 allows 29 and February 2023 allows 28. The Calendar that getDate builds afterwards is set the same way as before. With every value already in range, leniency no longer has anything to roll over. The comment in getDate gains a sentence about the validation, because it would otherwise suggest out-of-range input passes through.

The comment in getNextInt said a missing field makes parseInt throw NumberFormatException. That is still true in spirit, but it now comes from getNextField with a message, so I replace the comment with one that describes what is thrown. The class header says the typed getters "parse that text", and I extend it to say they throw NumberFormatException naming the field and offset when the field is missing, malformed or out of range.

Here are two worked examples. First, Data holds "1;2;" with DataRead 4 and no header, and I call getNextBooleanInt twice. Today the first call reads "1" and gives true, and the second reads "2" and gives false. With the new code the first call still gives true. The second call starts with lastFieldPos at 2 and throws NumberFormatException "Field flag value 2 at offset 2 is outside 0..1".

Second, "24;4;31;10;0;0;" read through getDate. Today that gives year 2024, MONTH 3 and DAY_OF_MONTH 31, which the lenient Calendar turns into 1 May 2024, 10:00:00. With the new code the year and month pass. daysInMonth(2024, 4) is 30, so reading "31", which starts at offset 5, throws "Field day value 31 at offset 5 is outside 1..30".

A third case is a status reply cut short just before Cash. Today that gives a NullPointerException from the BigDecimal constructor. Now it gives "Missing decimal field at offset N of M".

Empty fields are worth a thought. Two adjacent delimiters make getNext return a zero-length array, so getNextString gives "". parseInt and new BigDecimal both reject that, and the caller now sees Invalid integer field "" at offset N. That is clearer than before, and the exception type is the same for integers. Signs and leading zeros are unchanged, because parsing still goes through Integer.parseInt, Short.parseShort and new BigDecimal.

Tests should cover several things. Each typed getter on a valid field must return exactly what it returns today. A missing field must give NumberFormatException from all three numeric getters, including getNextBigDecimal. The offset in the message must count correctly with and without the ESC P header. getNextBooleanInt must accept 0 and 1 and reject 2. getDate must accept 29 February in a leap year, reject it otherwise, reject month 0 and month 13, and reject hour 24. A test should also confirm that lastFieldPos does not disturb the cursor, so a full status reply still parses field for field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a printer reply held in Data, using DataPos as a cursor over the first DataRead bytes.
  * getNext returns the bytes up to the next delimiter and moves past it. The typed getters parse
- * that text, and getAmounts and getDate read fixed runs of fields. skipNext moves the cursor past
+ * that text and throw NumberFormatException naming the field and its offset when it is missing,
+ * malformed or out of range; getAmounts and getDate read fixed runs of fields. skipNext moves the cursor past
  * a known marker. Fields must be read in the order the reply lists them, because every call
  * consumes from the cursor.
  */
@@ -21,6 +22,8 @@
 	protected int DataPos = 0;
 	protected int DataRead = 0;
 	protected int DataLen;
+	// Offset in Data where the field most recently read by getNext started; used in error messages.
+	protected int lastFieldPos = -1;
 	public static int counter = 0;
 
 	public String getNextString()
@@ -47,21 +50,65 @@
 
 	public int getNextInt()
 	 {
-		// A missing field makes getNextString return null, and parseInt then throws
-		// NumberFormatException.
-		return  Integer.parseInt(getNextString());
+		return getNextInt("integer");
+	 }
+
+	protected int getNextInt(String what)
+	 {
+		// A missing field or text that is not a whole number throws NumberFormatException
+		// naming the field and its offset in Data.
+		String text = getNextField(what);
+		try
+		 {
+			return Integer.parseInt(text);
+		 }
+		catch (NumberFormatException e)
+		 {
+			throw invalidField(what, text);
+		 }
+	 }
+
+	protected int getNextInt(String what, int min, int max)
+	 {
+		int value = getNextInt(what);
+		if (value < min || value > max)
+		 {
+			throw new NumberFormatException("Field " + what + " value " + value + " at offset " + lastFieldPos
+					+ " is outside " + min + ".." + max);
+		 }
+		return value;
 	 }
 
 	public short getNextShort()
 	 {
-		return Short.parseShort(getNextString());
-	 }
-
-	public boolean getNextBooleanInt() { return getNextInt() == 1; }
+		String text = getNextField("short");
+		try
+		 {
+			return Short.parseShort(text);
+		 }
+		catch (NumberFormatException e)
+		 {
+			throw invalidField("short", text);
+		 }
+	 }
+
+	public boolean getNextBooleanInt()
+	 {
+		// Only 0 and 1 are flags; any other value is rejected rather than read as false.
+		return getNextInt("flag", 0, 1) == 1;
+	 }
 
 	public BigDecimal getNextBigDecimal()
 	 {
-		return new BigDecimal(getNextString());
+		String text = getNextField("decimal");
+		try
+		 {
+			return new BigDecimal(text);
+		 }
+		catch (NumberFormatException e)
+		 {
+			throw invalidField("decimal", text);
+		 }
 	 }
 
 	public Amount getAmounts(Amount amount)
@@ -79,13 +126,15 @@
 	public Calendar getDate()
 	 {
 		// The year arrives as two digits offset from 2000. The month arrives 1-based while
-		// Calendar's MONTH is 0-based, so a month field of 3 sets MONTH to 2.
-		int year = getNextInt()+ 2000;
-		int month = getNextInt();
-		int day = getNextInt();
-		int hour = getNextInt();
-		int minute = getNextInt();
-		int second = getNextInt();
+		// Calendar's MONTH is 0-based, so a month field of 3 sets MONTH to 2. Every field is
+		// range-checked before it is used, so a reply such as month 13 or 31 April throws
+		// NumberFormatException instead of rolling over into a later date.
+		int year = getNextInt("year", 0, 99) + 2000;
+		int month = getNextInt("month", 1, 12);
+		int day = getNextInt("day", 1, daysInMonth(year, month));
+		int hour = getNextInt("hour", 0, 23);
+		int minute = getNextInt("minute", 0, 59);
+		int second = getNextInt("second", 0, 59);
 		Calendar out = Calendar.getInstance();
 		out.set(Calendar.YEAR, year);
 		out.set(Calendar.MONTH, month-1);
@@ -105,6 +154,7 @@
 		if (DataPos == 0 && Data[0] == PrinterChars.ESC && Data[1] == PrinterChars.PBegin) {
 			DataPos = 2;
 		}
+		lastFieldPos = DataPos;
 		int i = DataPos;
 		int l = 0;
 		byte[] d = null;
@@ -151,4 +201,28 @@
 		 }
 		return false;
 	 }
+
+	protected String getNextField(String what)
+	 {
+		String text = getNextString();
+		if (text == null)
+		 {
+			throw new NumberFormatException("Missing " + what + " field at offset " + lastFieldPos
+					+ " of " + DataRead);
+		 }
+		return text;
+	 }
+
+	protected NumberFormatException invalidField(String what, String text)
+	 {
+		return new NumberFormatException("Invalid " + what + " field \"" + text + "\" at offset " + lastFieldPos);
+	 }
+
+	protected static int daysInMonth(int year, int month)
+	 {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	 }
  }
